After a session check finishes, a revoke code reported within the next 60 seconds is ignored, even if someone has signed in again since and the code concerns the new session. That user then stays in an app whose requests are being refused. The quiet period should only hold back repeat checks of the same session. Repeats for an unchanged session must stay suppressed as today.

The gate in `suspect` drops a report when `finishedOnce` is true and less than `QUIET_PERIOD_NANOS` has passed since `lastFinishedNanos`. Neither field records which session was checked. The completion handler stamps both whenever a job ends, so a check that ran for one token also silences reports about any token that replaces it. The token is already read a line above the gate, but the gate does not use it. That is the cause: the window is global, although the thing being checked is a single token.

Take a check for token A that finishes at second 0, followed by a sign-in that stores token B at second 20. At second 30 a request made with B reports `account_disabled`. At present the elapsed time is 30 s, which is below 60 s, so `suspect` returns and B is never checked for that report. Once the window is tied to the token, B differs from the token that was last checked, so the gate lets the report through to `tryLock` and the check can start. If A is still the stored token at second 30, the tokens match and the report is dropped exactly as it is now.

I will remember the token of the last finished check next to its timestamp and compare it in the gate. Clearing the stamps at sign-in or sign-out would also work, but every path that changes the token would then have to remember to call into this object. Shortening the 60 s window would only narrow the gap and would allow more repeat checks for an unchanged session. Comparing tokens keeps the whole rule here and leaves the signature of `suspect` alone, so the callback in `App` is unaffected. The cost is that the last checked token stays in memory until another check finishes, which seems acceptable for a single string that is neither logged nor saved.

The fields are separate volatiles, so the order of access matters. The handler should write the time first, then the token, then `finishedOnce`, and the gate should read the token before the time. A reader that sees the new token therefore also sees the time that belongs to it. `finishedOnce` looks almost redundant once a nullable token exists, but a sign-in test looks that field up by name through reflection, so it keeps its name, its type and its role in the gate. The mutex does not change: a report for B that arrives while A's check is still running is dropped, but A's completion no longer blocks the next report for B.

A test should finish a check for one token, store a different one and report a revoke code inside the window, expecting a second check to start. A companion case should repeat the report with the same token and expect no further check. The very first report must still pass the gate, because `finishedOnce` starts as false.

@@ -34,13 +34,26 @@
      */
     private const val ATTEMPTS = 3
     private val PAUSES_MS = longArrayOf(2_000, 5_000)       // pauses BETWEEN attempts 1→2 and 2→3
-    // Dwell: a second non-overlapping check within this window is dropped.
+    // Dwell: a second non-overlapping check of the same token within this window is dropped.
+    // A different token means a new session, which the previous check says nothing about.
     private const val QUIET_PERIOD_NANOS = 60_000_000_000L  // 60 s
     @Volatile private var lastFinishedNanos = 0L
+    @Volatile private var lastFinishedToken: String? = null
     @Volatile private var finishedOnce = false
 
     // One check at a time.
     private val mutex = Mutex()
+
+    /** True while the last finished check was for [token] and is younger than [QUIET_PERIOD_NANOS]. */
+    private fun inQuietPeriod(token: String): Boolean {
+        // Until a check has finished the stamps mean nothing: System.nanoTime has an arbitrary
+        // origin, so the initial 0 is not a usable time.
+        if (!finishedOnce) return false
+        // Read the token before the time. They are written in the opposite order, so a matching
+        // token is never paired with the time of an earlier check.
+        if (token != lastFinishedToken) return false
+        return System.nanoTime() - lastFinishedNanos < QUIET_PERIOD_NANOS
+    }
 
     /** App-wide entry point: cheap gate + verification launcher. Swallows every failure. */
     fun suspect(app: App, code: String) {
@@ -48,10 +61,7 @@
         runCatching {
             if (code !in REVOKE_CODES) return
             val token = app.store.token?.takeIf { it.isNotEmpty() } ?: return
-            val now = System.nanoTime()
-            // finishedOnce is needed because System.nanoTime has an arbitrary origin, so the
-            // initial 0 stamp could otherwise drop the first check ever made.
-            if (finishedOnce && now - lastFinishedNanos < QUIET_PERIOD_NANOS) return
+            if (inQuietPeriod(token)) return   // this very session was checked a moment ago
             if (!mutex.tryLock()) return   // another check is already running; drop this one
             // Launch on the app scope.
             val job: Job = try {
@@ -62,10 +72,11 @@
                 // Launch failed → release the lock here so it isn't held forever.
                 mutex.unlock(); return
             }
-            // Release the mutex + stamp the dwell window whenever the job completes —
-            // including when it is cancelled.
+            // Release the mutex + stamp the dwell window for this token whenever the job
+            // completes — including when it is cancelled. Time first, see inQuietPeriod.
             job.invokeOnCompletion {
                 lastFinishedNanos = System.nanoTime()
+                lastFinishedToken = token
                 finishedOnce = true
                 // Unlocking a Mutex that is not locked throws IllegalStateException. It is ignored
                 // so the completion handler never fails.
